The logger tests only ever look at a log file that holds a single entry, and they insist it holds exactly one. Nothing checks that several events land in the same file as consecutive entries in the order they were logged. Nothing checks that a module name other than "init" shapes the logcat tag and the entry class the same way. Nothing checks that an upload carries every entry of the file, in order. I want the tests to cover these three things, without loosening any check that exists today.

The test reads log files through firstEntry. It opens the file with a DataInputStream and reads one 4-byte length. It then asserts that this length equals in.available(), reads that many bytes and parses them as JSON. The equality does two jobs. It makes a file with two entries fail, and it makes a length that runs past the end of the file fail. That suits a test that writes one event. But it means no test can look at a file holding more than one entry, and the file format exists for exactly that case: entries are appended one after another, each with its own length prefix.

So the gap is in what is covered, not in the code under test. errorEventGivesLogcatLineAndLengthPrefixedEntry logs one error and checks the first logcat line and the only entry. The upload tests do write many entries. But the files are uploaded or renamed before anyone reads them, and only the JSON body sent to the server is inspected. acceptedFileIsUploadedAndDeletedOnOk checks the length of data and only the code at index 9. uploadFileIsKeptOnFailOrNon200 checks only the names of the kept files, not what was sent. Ordering inside a file, and ordering inside an upload, are therefore never pinned down.

The first step is a reader that walks the whole file. I turn the body of firstEntry into a helper, entries, which loops while in.available() is greater than zero. For each entry it reads the length, asserts that the length does not exceed what remains, reads the bytes and collects the parsed JSONObject into a list. firstEntry then calls entries and asserts that the list has size 1 before returning the single element. blockInPaySdkCodeIsRecordedAsAnr calls firstEntry too, and so does the error test.

I check that this keeps the old strictness exactly. Old: a file with one entry and nothing after it passes. A file with one entry plus trailing bytes fails, because len differs from available. A truncated entry fails. An empty file fails in readInt with an EOFException. New: one clean entry gives a list of size 1 and passes. Two entries give size 2 and fail the size assertion. A truncated entry fails the len <= available assertion. One to three stray bytes at the end throw EOFException in readInt. An empty file gives an empty list and fails the size check. Every case that passed before passes now, and every case that failed still fails.

Take a file holding one 20-byte entry. The old code reads len = 20 and available = 20, so the assertion holds. The new loop reads len = 20, sees 20 remaining, reads the entry and stops at available = 0, which gives one element. Now take two 20-byte entries. The old code reads len = 20 against available = 44 and fails. The new reader returns two objects, which firstEntry rejects while a test that wants several entries can use them.

With that reader I add a test that logs three events for module init: an error "init.first_error", a warning "init.then_warning", and another error "init.last_error". It then drains the executor. The test comments say warnings lead to an upload once ten of them have gathered, and a single error causes none. Three events therefore stay in sysLog. The test asserts three entries whose msg values follow the order of the calls. It asserts level 4 for the two errors, the value the existing error test already pins down. I leave the warning's level unasserted because no line in the file tells me its number. The test also checks the logcat lines under the init_paysdk tag, in the same order, and that server.bodies is still empty. The file holds both kinds of entries, which is what the sysLog comment promises: it is where error and warning entries are looked for.

The messages in a file and the messages in logcat are both echoes of the same calls. So asserting both orders in one test catches a logger that reorders in one path but not the other. ShadowLog.LogItem is reachable through the ShadowLog import the file already has. Robolectric clears ShadowLog between tests, so get(0) here is this test's first line, just as in the existing error test.

The second new test is about the module name. The existing comment says init becomes tag init_paysdk and class paysdk_init. Only one name is ever tried, so a logger that hard-coded "init" would pass. I log an error for module "pay", which probably reaches the same system file since the file is chosen by type, not by module. I expect tag pay_paysdk and class paysdk_pay. The test also asserts that nothing appeared under init_paysdk. That rules out a fixed tag which only happens to match in the other tests.

The third change sharpens the accepted-upload test. It checks data.getJSONObject(9) alone. I replace that with a loop over all ten positions, asserting code "init.param_missing_" + i at index i. Index 9 is still covered by the loop, so nothing is dropped, and every other position is now pinned down too. With the current logger the loop sees codes _0 through _9. A logger that sent the entries reversed would fail at index 0, where today it would fail only by luck at index 9.

The fourth change extends the kept-file test. It already awaits two bodies, so server.bodies holds both. For each of the two I parse data and assert it holds ten entries. This mirrors the accepted case and shows that a failed upload still sent the full file: ten of the twenty warnings per request. I parse the body the same way the other tests do, with new JSONObject on the body and then getString("data"). That way I rely on no type for bodies beyond what those tests already rely on.

I considered writing these as separate helpers that return codes or messages. The checks are short, though, and each test reads more clearly with its own assertions inline, as the present tests do. I also considered opening the kept upload files and reading their entries with the new reader. I don't know that a renamed upload file keeps the same length-prefixed layout after the rename. Asserting that would rest on a guess, so I leave those files alone.

The imports need java.util.ArrayList and java.util.List for the reader and the tests. Both sit next to the existing java.util.Date import. Nothing outside this test class depends on firstEntry; it is private and static. Keeping its name and return type means the anr test and the error test read exactly as they do now.

Edge cases for the new tests follow from the shared setUp. Leftover files are deleted and ModuleLog is reopened, so sysLog starts absent for each test and the three-event file contains only these events. drain runs three marker tasks through LogConfig.executor, so appends finish before the file is read. If the logger ever started splitting entries across files before ten, the three-entry test would report it at the size assertion. The order test pins down that the file holds the entries in the order they were logged. The module test pins down that the tag and class come from the name that was passed in.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,16 +94,28 @@
         return new File(logDir, LogFileUtil.buildLogFileName(1));
     }
 
-    private static JSONObject firstEntry(File file) throws Exception {
+    private static List<JSONObject> entries(File file) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // Each entry is a 4-byte big-endian length followed by that many UTF-8 bytes of JSON;
-            // comparing available with the length asserts that the file holds exactly one entry.
-            int len = in.readInt();
-            assertEquals(len, in.available());
-            byte[] entry = new byte[len];
-            in.readFully(entry);
-            return new JSONObject(new String(entry, StandardCharsets.UTF_8));
-        }
+            // entries follow one another up to the end of the file, and a length running past the
+            // end fails the test.
+            while (in.available() > 0) {
+                int len = in.readInt();
+                assertTrue(len <= in.available());
+                byte[] entry = new byte[len];
+                in.readFully(entry);
+                result.add(new JSONObject(new String(entry, StandardCharsets.UTF_8)));
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject firstEntry(File file) throws Exception {
+        // The file must hold exactly one entry.
+        List<JSONObject> all = entries(file);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -121,6 +135,29 @@
     }
 
     @Test
+    public void eventsAreAppendedAsEntriesInOrder() throws Exception {
+        // Three events stay below the ten that cause an upload, so all of them remain in the file.
+        ModuleLog.logError("init", "init.first_error", "");
+        ModuleLog.logWarning("init", "init.then_warning", "");
+        ModuleLog.logError("init", "init.last_error", "");
+        drain();
+        List<JSONObject> all = entries(sysLog());
+        assertEquals(3, all.size());
+        assertEquals("init.first_error", all.get(0).getString("msg"));
+        assertEquals("init.then_warning", all.get(1).getString("msg"));
+        assertEquals("init.last_error", all.get(2).getString("msg"));
+        assertEquals(4, all.get(0).getInt("level"));
+        assertEquals(4, all.get(2).getInt("level"));
+        // The logcat echo keeps the same order.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("init_paysdk");
+        assertEquals(3, lines.size());
+        assertEquals("init.first_error", lines.get(0).msg);
+        assertEquals("init.then_warning", lines.get(1).msg);
+        assertEquals("init.last_error", lines.get(2).msg);
+        assertEquals(0, server.bodies.size());
+    }
+
+    @Test
     public void acceptedFileIsUploadedAndDeletedOnOk() throws Exception {
         // Ten warnings lead to one upload here, and twenty lead to two in the next test.
         for (int i = 0; i < 10; i++) {
@@ -133,7 +170,10 @@
         assertEquals("1", sent.getString("type"));
         JSONArray data = new JSONArray(sent.getString("data"));
         assertEquals(10, data.length());
-        assertEquals("init.param_missing_9", data.getJSONObject(9).getString("code"));
+        // The entries are sent in the order they were logged.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("init.param_missing_" + i, data.getJSONObject(i).getString("code"));
+        }
         // The uploaded file is removed once the server accepts it.
         assertEquals(0, logDir.list().length);
 
@@ -158,6 +198,14 @@
         String[] kept = logDir.list();
         assertEquals(2, kept.length);
         assertTrue(kept[0].contains(LogFileUtil.UPLOAD_SUFFIX) && kept[1].contains(LogFileUtil.UPLOAD_SUFFIX));
+        // Each refused upload still carried its whole file of ten entries.
+        for (int b = 0; b < 2; b++) {
+            JSONArray data = new JSONArray(new JSONObject(server.bodies.get(b)).getString("data"));
+            assertEquals(10, data.length());
+            for (int i = 0; i < 10; i++) {
+                assertEquals("init.param_missing", data.getJSONObject(i).getString("code"));
+            }
+        }
     }
 
     @Test
@@ -190,4 +238,17 @@
         assertEquals(end - start, entry.getLong("duration"));
         assertTrue(entry.getJSONObject("runtime").has("trace"));
     }
+
+    @Test
+    public void moduleNameShapesTagAndClass() throws Exception {
+        ModuleLog.logError("pay", "pay.order_error", "");
+        drain();
+        // The module name pay gives the logcat tag pay_paysdk and the entry class paysdk_pay,
+        // and nothing is logged under the init tag.
+        assertEquals("pay.order_error", ShadowLog.getLogsForTag("pay_paysdk").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("init_paysdk").isEmpty());
+        JSONObject entry = firstEntry(sysLog());
+        assertEquals("paysdk_pay", entry.getString("class"));
+        assertEquals("pay.order_error", entry.getString("msg"));
+    }
 }
